If the user leaves the splash screen during its six-second countdown, for example by pressing Home, the countdown keeps running in the background. When it ends, the splash tries to show the interstitial or open the main list while the app is no longer in front, and then closes itself. The countdown should pause while the splash is in the background and continue from where it stopped when the user returns. The ad or the list should only appear while the user is actually looking at the app.

Right now the countdown is a single `CountDownTimer` created in `onCreate` with `SPLASH_LENGTH_MILLISECONDS` and a one-second interval. Nothing in the activity ever stops it except `onDestroy`, which cancels it so that Back during the countdown does not open the list later. That covers leaving for good. It does not cover leaving for a while. Home, a call or a switch to another app only pauses and stops the activity, and the timer goes on ticking against the hidden views.

When that background timer reaches `onFinish`, it does exactly what it does in the foreground. It fills the bar, checks `mInterstitialAd.isLoaded()`, and then either calls `displayInterstitial()` or calls `startMainActivity()`, which starts `MainActivity` and calls `finish()`. Launching an activity or a full-screen ad from an app that is not in front is, at best, an unwelcome jump back into the app. On newer platforms such a launch is probably blocked outright. In that case the splash has still finished itself, and the user comes back to nothing of what they left. Either way, the user never sees the countdown they walked away from.

The class already keeps one piece of state that suggests the intended behaviour. `onTick` stores `millisUntilFinished` into `mTimerMilliseconds`, but nothing reads that field. It is exactly what is needed to pick the countdown up again after an interruption. So the fix I want is to hold the countdown in `onPause` and restart it in `onResume` with the time that was left. The timer should not keep running while only the final action is deferred until the user comes back.

I considered that deferral alternative: let the timer run, remember in `onFinish` that it ended while paused, and act on it in `onResume`. It would avoid touching the timer, but it throws away the point of the splash. A user who returns after a minute would be sent on at once, without the countdown or the ad-loading time the splash is meant to provide. Holding the timer keeps the six seconds as six seconds of the user actually seeing the screen.

`CountDownTimer` cannot be paused, only cancelled, so resuming means building a new one. I will move the timer construction out of `onCreate` into a private method that takes the length to count. `onCreate` calls it with `SPLASH_LENGTH_MILLISECONDS`, and `onResume` calls it with the remainder. The method reassigns `mCountDownTimer`, so the cancel in `onDestroy` always reaches whichever timer is current. The tick and finish bodies move across unchanged, apart from one flag set at the top of `onFinish`. The literal 1000 becomes a named tick length, because the resume arithmetic needs the same value.

The arithmetic needs care because `CountDownTimer.start()` delivers its first tick immediately. If I restarted with `mTimerMilliseconds` itself, the step already drawn for that moment would be drawn again: one more "。" in the status text and one more step on the bar. So the restarted timer gets `mTimerMilliseconds` minus one tick. Its immediate first tick then stands for the step that was due next.

Take a pause right after a tick that reported about 3995 ms left, with `mProgressStatus` at 3. Under the present lines, `onFinish` fires about four seconds later in the background and leaves the splash. Under the new lines, the timer is cancelled in `onPause`. On return, it restarts with about 2995 ms: the bar goes to 4 at once, keeps stepping each second, and the splash ends about three seconds after the user is back.

Before the first tick has run, `mProgressStatus` is still 0 and `mTimerMilliseconds` is still 0. Subtracting a tick there would give a negative length. In that case the whole splash length is used again instead. `mProgressStatus` is a reliable marker for this, because every tick raises it by one before the cap. At the other end, a pause after the last tick can leave a remainder of zero or less. `CountDownTimer.start()` calls `onFinish` straight away for such a length, so the splash simply moves on once the user is back, which is the right outcome.

Two lifecycle paths must not be disturbed. `displayInterstitial()` shows the ad, which covers the splash and pauses it. Later the ad's `onAdClosed` opens the list, and the splash resumes briefly in between. `startMainActivity()` also pauses the splash before it is destroyed. In neither case must `onPause` mark the countdown as held, and `onResume` must not restart it. So I need one flag set at the top of `onFinish` that says the countdown is over. `onPause` only cancels and marks when that flag is false. A second flag records that the countdown was actually held, so that the very first `onResume`, which follows `onCreate`, does nothing.

The Back case stays as it was. `onPause` marks the countdown as held and cancels it, and then `onDestroy` cancels it again, which is harmless. The orientation is locked in `onCreate`, so I do not expect a recreation mid-countdown that would need this state saved in a bundle. Process death in the background restarts the splash from scratch, which is acceptable.

The comments need to follow. The header of the class should say that the countdown is held in the background. The comment that described the timer in `onCreate` moves with the timer into the new method. The new fields get short comments explaining why each exists. The `onDestroy` comment stays true as written.

A Robolectric test already builds the activity through create, start, postCreate, resume and visible. That path must still leave exactly one running countdown: the first `onResume` sees no held countdown and does nothing. A focused test should pause the activity after some ticks, advance the main looper well past six seconds, and assert that `MainActivity` was not started and the splash is not finishing. It should then resume the activity and advance the looper again. Finally, it should assert that the bar reaches `progressMax` and the next started activity is `MainActivity`. A further case should pause before the first tick and check that the full length is counted after resuming.

@@ -3,6 +3,7 @@
  * preloaded interstitial or goes straight to MainActivity. When the ad is shown, its close
  * listener opens MainActivity and requests the next ad, so the list appears only after the ad is
  * dismissed. It also starts TTSService and finishes itself once MainActivity is launched.
+ * The countdown is held while the splash is in the background and continues when it returns.
  */
 package ihl.budscript;
 
@@ -28,6 +29,8 @@
 
     private static final long SPLASH_LENGTH_MILLISECONDS = 6000;
 
+    private static final long TICK_MILLISECONDS = 1000;
+
     /**
      * Upper bound of the progress bar; each timer tick steps it by one and onFinish fills it.
      */
@@ -35,7 +38,12 @@
 
     CountDownTimer mCountDownTimer;
     private int mProgressStatus=0;
+    // Time left as reported by the latest tick; a held countdown restarts from here.
     private long mTimerMilliseconds;
+    // Set by onFinish, so pausing for the ad or for MainActivity does not hold the countdown.
+    private boolean mSplashFinished = false;
+    // Set while the countdown is held because the splash left the foreground before it ended.
+    private boolean mCountDownPaused = false;
 
     private TextView textViewStart;
 
@@ -99,9 +107,61 @@
         // own stop after an hour.
         startService(myIntent);
 
-        // Ticks every second for 6000 ms; each tick appends a character to the status text and
-        // moves the bar one step, capped at progressMax.
-        mCountDownTimer = new CountDownTimer(SPLASH_LENGTH_MILLISECONDS, 1000) {
+        startCountDown(SPLASH_LENGTH_MILLISECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown in the background so it cannot show the ad or open the list
+        // while the user is elsewhere.
+        if (!mSplashFinished) {
+            mCountDownTimer.cancel();
+            mCountDownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            // The step for mTimerMilliseconds is already drawn, and a new timer ticks at once,
+            // so it starts one tick later. Before any tick the whole splash is still to run.
+            long remaining = (mProgressStatus == 0)
+                    ? SPLASH_LENGTH_MILLISECONDS
+                    : mTimerMilliseconds - TICK_MILLISECONDS;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back during the countdown must not open the list later.
+        mCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the shared click count to 10 when no ad is loaded; with adShown at 0, MainActivity's
+     * first checkAd makes it 11, which exceeds 3, so an ad is tried immediately.
+     */
+    private void displayInterstitial(){
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else{
+            variables.setClickCount(10);
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Counts down the given time in ticks of one second; each tick appends a character to the
+     * status text and moves the bar one step, capped at progressMax.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, TICK_MILLISECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimerMilliseconds = millisUntilFinished;
@@ -115,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                mSplashFinished = true;
 
                 mProgressStatus = progressMax;
                 progressBar.setProgress(mProgressStatus);
@@ -131,27 +192,6 @@
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Back during the countdown must not open the list later.
-        mCountDownTimer.cancel();
-        super.onDestroy();
-    }
-
-    /**
-     * Sets the shared click count to 10 when no ad is loaded; with adShown at 0, MainActivity's
-     * first checkAd makes it 11, which exceeds 3, so an ad is tried immediately.
-     */
-    private void displayInterstitial(){
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }else{
-            variables.setClickCount(10);
-            startMainActivity();
-        }
-    }
-
     /**
      * Finishing here keeps the splash off the back stack, so Back from the list does not return to
      * it.
